The launch printout reports toasts only once, right after SystemInfoActivity. Any toast MainActivity or either widget provider shows is never printed. Only SystemInfoActivity gets an idle before printing, so work the other stages queue on the main looper has not run when their views are read. The printout can therefore misstate what MainActivity and the widgets show.

Each stage (both screens and both widgets) should be handled the same way: let its queued work run, print its visible text, then print the toasts that stage caused, under its own heading. Output for SystemInfoActivity should stay as it is.

Right now `start` builds SystemInfoActivity, idles the main looper through `shadowOf(app.getMainLooper()).idle()`, prints the content view, and then walks `shadowOf(app).getShownToasts()` printing every entry as "toast: " plus the text read from the shadow by reflection. After that it builds MainActivity and prints its content view at once, with no idle and no toast listing. The widget loop registers each layout with `createWidget`, delivers `ACTION_APPWIDGET_UPDATE` to the provider's `onReceive`, and prints `widgets.getViewFor(id)` straight away, again with no idle and no toasts.

This gives two gaps. The toast list is read at one moment only, so a toast raised in MainActivity's `onCreate` or in a provider's update goes unreported. And because only the first stage is idled, anything MainActivity or a provider posts to the main looper (a handler message, a deferred view update, a toast queued for later) has not run when its text is printed. SystemInfoActivity has a comment explaining exactly why idling comes first. The same reason applies to every other stage, but nothing acts on it.

I want every stage to go through one routine: idle, print the view under its heading, then print the toasts shown since the previous stage. The "since the previous stage" part matters because `getShownToasts()` returns everything the application has shown so far. If each stage printed the whole list again, SystemInfoActivity's toasts would repeat under MainActivity and both widgets. So I keep a count of toasts already printed in an instance field, `toastsPrinted`. Each report prints only from that index up to the current size and then stores the new size. JUnit makes a fresh instance of the class for the test method, so the counter starts at zero for each run.

To share state with the helper, the application moves from a local in `start` into an instance field, `app`. `start` assigns it first, and everything that used the local keeps working: `AppWidgetManager.getInstance(app)`, the `onReceive(app, ...)` calls, and the looper and shadow lookups. The helper needs `java.util.List` for the toast list, so that import comes in. `Toast` and `ReflectionHelpers` stay in use inside the helper, and the reflective read of the shadow's `text` field stays exactly as it is.

I keep idling as a separate step from printing rather than folding it into the report helper. The widget case is the reason. `getViewFor(id)` is an argument to the print call, so it would be evaluated before any idle done inside the helper. Work the provider posts could call `updateAppWidget`, and Robolectric's widget manager may then hold a different view object for that id (it probably rebuilds the view when the layout changes). Fetching the view before idling could then print a stale tree. So the flow is idle, then fetch, then report, and for widgets a comment says why the view is fetched only after idling. For the activities the content view is the same object either way, but I use the same order for consistency. A small `idle()` method wraps the looper call so four stages don't repeat the shadow lookup.

I considered one alternative: print all toasts once at the very end. That is fewer lines, but it breaks the tie between a toast and the screen or widget that raised it, which is the point of reading the output. Another option is to reflectively clear the shadow's toast list after each stage. That reaches further into Robolectric internals than the existing single field read, and it changes global test state. The index counter only reads.

Two examples. Say SystemInfoActivity shows two toasts while idling and MainActivity shows one in `onCreate`. Today the output is "== SystemInfoActivity", its text, two toast lines, "== MainActivity", its text, and MainActivity's toast never appears. With the new routine, the SystemInfoActivity section is the same: the counter goes from 0 to 2 and both toasts print. The MainActivity section then prints its text and one toast line, and the counter moves to 3. Second, say WidgetProvider4x1 shows no toast. Its section prints only the view text, because the loop runs from 3 to 3 and prints nothing. A stage with no toasts looks the same as it does today.

Some things stay fixed. The `print` walk is unchanged: visibility skipping, TextView text, recursion into ViewGroups. Headings still come from the same titles and provider simple names, and stages still run in the same order. The SystemInfoActivity output is unchanged, because that stage already idled, printed the view, then printed toasts in that order, and it starts from an empty count. The file header and the class comment describe the stages, so I update the header to say that each stage is idled and followed by its own toasts.

This class prints rather than asserts, so the thing to check is the output shape. Each toast should appear once, under the heading of the stage that raised it and after that stage's view text. No toast from an earlier stage should repeat later. A widget's printed text should reflect work its provider posted during the update. If a later version of the class turns these prints into assertions, those are the properties to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test that prints rather than asserts. It sets up SystemInfoActivity, idles, and
- * prints its visible text and every toast shown; then it sets up MainActivity and prints it. Next,
+ * prints its visible text and the toasts it showed; then it does the same for MainActivity. Next,
  * each provider gets a widget id with its layout and the update broadcast delivered straight to
- * its onReceive, and the text of the resulting views is printed.
+ * its onReceive; after idling, the text of the resulting view and the toasts shown since the
+ * previous stage are printed.
  */
 package mobi.evnevik.android.thermometer;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import mobi.evnevik.android.test.systeminfo.SystemInfoActivity;
 import mobi.evnevik.android.thermometer.widget.WidgetProvider2x1;
@@ -37,20 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** The application the stages run in, set at the start of {@link #start()}. */
+	private Application app;
+
+	/** How many of the application's shown toasts have already been printed. */
+	private int toastsPrinted;
+
 	@Test
 	public void start() {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		Activity systemInfo = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
 		// Idling first lets the activity's queued work, including its toasts, run before anything
 		// is printed.
-		shadowOf(app.getMainLooper()).idle();
-		print("SystemInfoActivity", systemInfo.findViewById(android.R.id.content));
-		for (Toast toast : shadowOf(app).getShownToasts()) {
-			// The toast text is read from the shadow's text field by reflection.
-			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-		}
-		print("MainActivity", Robolectric.buildActivity(MainActivity.class).setup().get()
-				.findViewById(android.R.id.content));
+		idle();
+		report("SystemInfoActivity", systemInfo.findViewById(android.R.id.content));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		report("MainActivity", main.findViewById(android.R.id.content));
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		AppWidgetProvider[] providers = { new WidgetProvider2x1(), new WidgetProvider4x1() };
@@ -62,8 +68,31 @@
 			// Android follows the placing with an update broadcast to the provider.
 			providers[i].onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-			print(providers[i].getClass().getSimpleName(), widgets.getViewFor(id));
+			// Work the provider posted may replace the widget's view, so the view is fetched only
+			// after idling.
+			idle();
+			report(providers[i].getClass().getSimpleName(), widgets.getViewFor(id));
 		}
+	}
+
+	/** Runs everything queued on the main looper, so a stage's posted work is done. */
+	private void idle() {
+		shadowOf(app.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints one stage: the view under title, then every toast shown since the previous stage, so
+	 * each toast appears once, under the stage that raised it.
+	 */
+	private void report(String title, View view) {
+		print(title, view);
+		List<Toast> toasts = shadowOf(app).getShownToasts();
+		for (int i = toastsPrinted; i < toasts.size(); i++) {
+			// The toast text is read from the shadow's text field by reflection.
+			System.out.println("toast: "
+					+ ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text"));
+		}
+		toastsPrinted = toasts.size();
 	}
 
 	/**
